The word picked by printRandomDate, compareTimeAndThrow and compareRandomWithTime cannot be repeated. Each routine shuffles its list and picks from it with generators it creates on the spot, so a surprising line of output cannot be produced again on purpose and the choice cannot be checked. Let a caller optionally give a seed when creating a DiagnosticsProbe, so that for a given seed each of these three routines makes the same choice every time, whatever order they are called in. A probe created without a seed must keep varying. It should be clear which routines the seed does not cover.

The three routines share one shape. Each builds a short fixed list, hands it to ListUtils.shuffle with a new Random(), and then hands it to ListUtils.pickRandom with another new Random(). The picked word goes out behind the text "Random item from list: ". Both generators are created inline and nobody outside the method can reach them, so there is no way to influence or repeat the choice. That is the whole cause: the randomness has no entry point.

Take printRandomDate, whose list is "plain", "peer" and "fly". Today two calls may print "plain" and then "fly", and nothing a caller does can make the second agree with the first. With a probe created as new DiagnosticsProbe(42L), both calls start from new Random(42L), which yields the same sequence each time. The shuffle and the pick then receive identical draws, and the same one of the three words comes out on both calls. I don't predict which word it is, because that depends on how the two ListUtils calls use the generator.

The seed belongs on the instance. The three routines are instance methods without parameters, so a constructor argument lets their signatures stay as they are. Giving each routine a variant that takes a Random would mean three extra public methods for one idea, and the caller would have to carry the generator around. Since the class gets an explicit constructor, I also have to write out the public no-argument one, otherwise any existing new DiagnosticsProbe() would stop compiling.

The less obvious choice is whether to keep one Random in a field or to keep only the seed. A shared generator would advance with every call, so the word from compareRandomWithTime would depend on whether printRandomDate had run before it. The comment at the top of the file promises that methods share no state and can be called in any order, and I want to keep that promise in substance. So the field holds just the seed, it is final, and each call builds its own generator from it.

Within one call, though, the shuffle and the pick should draw from the same generator. If I kept two and seeded both alike, the pick would replay the very numbers that drove the shuffle, tying the chosen position to the permutation and possibly favouring some words across seeds. One local Random passed to both calls avoids that: the pick continues the sequence where the shuffle left off. A short comment on the helper records this, because creating the generator twice would look harmless to the next reader.

For an unseeded probe this means one fresh generator per call where there are two now. The output still varies between calls, since new Random() is created anew each time, and the pick still follows a full shuffle. The lists, the printed prefix and the value 165 passed in compareRandomWithTime are untouched. I see nothing in that difference a caller could rely on, because neither generator was ever exposed.

The field is a Long so that null can mean "no seed". Using 0 or -1 as a marker would silently take a legitimate seed away from the caller; with null, new DiagnosticsProbe(0L) is seeded just like any other value. The conditional in the helper unboxes the value only when it is present, so the unseeded path cannot hit a null pointer.

The seed has limits that need stating. It fixes the picked word, not the whole output: the date printed later in printRandomDate and compareTimeAndThrow goes through a Calendar, and compareRandomWithTime also continues into a calculation that relies on another helper. The remaining shuffling instance methods take their shuffle generator from helpers, and the static methods have no instance to read a seed from. Seeding only the pick in those methods would give a half-repeatable result that looks like a bug, so I leave them alone and say so on the seeded constructor.

The comment at the top must change too. It says the class has no fields, which becomes false, and it derives the freedom of call order from that. The new wording names the optional seed, says it is fixed at construction, and keeps the conclusion that methods can be called in any order.

A test should capture standard output and compare only the line with the picked word. Two probes with the same seed should agree for printRandomDate, and calling compareRandomWithTime in between should not alter that. For compareTimeAndThrow the test has to catch the RuntimeException and compare what was printed before it. Seed 0 deserves its own case. For the unseeded probe I would assert only that the word belongs to the list, since demanding two different words would fail by chance. Repeatability also assumes that shuffle and pickRandom draw only on the Random they are given, which is probably so, and such a test would confirm it.

@@ -3,8 +3,9 @@
  * small word lists, and pass each list with a Random to ListUtils.shuffle and
  * ListUtils.pickRandom. Several methods also combine two integers as n * d - n / d, format a
  * Calendar with the pattern "yyyy-MM-dd", and compare a returned long against
- * System.currentTimeMillis() to choose one of three messages. The class has no fields, so methods
- * share no state and can be called in any order. Six methods always end by throwing a
+ * System.currentTimeMillis() to choose one of three messages. The only field is an optional seed
+ * for the random picks. It is fixed at construction, so methods share no changing state and can
+ * be called in any order. Six methods always end by throwing a
  * RuntimeException whose cause is an Exception with the message "Failed".
  */
 package com.obsalix.okmusic.randomdemo2;
@@ -24,6 +25,36 @@
  * Filler routines that print, log and shuffle fixed word lists.
  */
 public class DiagnosticsProbe {
+
+    // Null means that no seed was given; any long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a probe without a seed, so its random picks vary from call to call.
+     */
+    public DiagnosticsProbe() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a probe whose picked word is the same on every call for the same seed. The seed
+     * covers printRandomDate, compareTimeAndThrow and compareRandomWithTime. The other instance
+     * methods that shuffle do so with a Random returned by a helper, and the static methods have
+     * no instance, so the seed does not affect any of them.
+     */
+    public DiagnosticsProbe(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for one method call, starting from the seed if there is one. Building it
+     * anew for each call keeps the result independent of which methods ran before.
+     */
+    private Random newRandom() {
+        // A method should call this once and use the result for both shuffle and pick. Two
+        // generators with the same seed would make the pick repeat the draws of the shuffle.
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Builds a two-word list, passes it with a fresh Random to ListUtils.shuffle, then picks an
@@ -339,10 +370,12 @@
      */
     public void printRandomDate() {
         ArrayList list = ListUtils.listOfThree("plain", "peer", "fly");
-        ListUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick, so a seed fixes the picked word.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         Calendar c = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         // c here is the Calendar returned above, so the formatted date depends on what that call
         // gave back.
         int days = ListUtils.adjustCalendar(14, 1970, 1, 12, c);
@@ -415,10 +448,12 @@
         }
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("underfunded", "warning",
                 "retirement", "end", "bureaucracy");
-        ListUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick, so a seed fixes the picked word.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         Calendar c = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         int days = ListUtils.adjustCalendar(22, 1970, 1, 12, c);
         int feb = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, days, 28, 1, c);
         String date = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(c, 5, feb, "yyyy-MM-dd").format(c.getTime());
@@ -551,11 +586,13 @@
      */
     public void compareRandomWithTime() {
         ArrayList list0 = ListUtils.listOfTwo("basin", "craft");
-        ListUtils.shuffle(list0, new Random());
+        // One Random serves both the shuffle and the pick, so a seed fixes the picked word.
+        Random random = newRandom();
+        ListUtils.shuffle(list0, random);
         PrintStream out = System.out;
         // The int returned by printItemAndNumber becomes n in the formula below.
         int n = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list0, new Random()), out, 165);
+                (String) ListUtils.pickRandom(list0, random), out, 165);
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(149);
         int m = n * d - n / d;
         Calendar c = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(m, System.out, "Useless calculation: ");
